A bet row carries the stake and the odds, but nothing gives the amount the bet would pay back if it wins. The win amount is only whatever was set on the row, so it is often empty, and the list adapter already parses the odds itself with its own number handling. We want the row to answer its potential payout directly: stake times odds, as readable text, with no stray trailing zeros. It should quietly give nothing when either value is missing or is not a number, rather than crash the list.

The class is a flat bag of strings. The header comment says every value, amounts and odds included, is a String and that nothing is parsed or computed here. The comment over `betAmount`, `betOdds` and `winAmount` spells out the consequence: an amount of "10" at odds "2.5" does not produce "25", because `winAmount` is only whatever was set. So the one number a bet list most wants to show next to a stake, what the bet returns, does not exist unless the server happened to send it.

The list adapter already reaches for the odds with `Double.valueOf(model.getBetOdds())`, so parsing is happening anyway, just outside the model and without any protection against a blank or malformed value. Putting the stake-times-odds calculation on the row, as a read-only accessor, gives every caller one answer and keeps the arithmetic in one place.

I do not want to overwrite `winAmount` or fill it in from a setter. The field comment is explicit that it is whatever was set, and the adapter displays `getWinAmount()` as is; a settled bet's real payout from the server must not be replaced by a computed guess. So the new `getPotentialWin()` is derived on every call from the current `betAmount` and `betOdds`, stores nothing, and leaves all existing getters and setters returning exactly what they return today.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, stakes and odds written as decimal text pick up binary rounding noise when multiplied, and the result would need its own formatting. `BigDecimal` built from the strings multiplies exactly, and `stripTrailingZeros().toPlainString()` turns the product into plain text without an exponent and without padding zeros. That needs one new import, `java.math.BigDecimal`, placed after the package line.

Take "10" at "2.5". Today the row has no way to say anything; `getWinAmount()` returns null unless someone set it. With the new accessor, 10 times 2.5 is 25.0, stripping gives 25, and the result is "25" — the very figure the field comment mentions. Take "5.50" at "1.80": the exact product is 9.9000, which becomes "9.9". The original strings are untouched; `getBetAmount()` still returns "5.50".

The edge cases are unset and unparseable input. A small private `toDecimal` helper returns null for a null string, trims surrounding whitespace, and catches the `NumberFormatException` that `BigDecimal` throws for text such as "abc" or an empty string, returning null there too. If either side is null the accessor returns null, which fits the class's existing convention that anything unknown reads as null rather than as 0. A zero stake gives "0", since on current Java stripping zeros from zero yields plain 0. Negative or exponent-style values are passed through as `BigDecimal` reads them; I am not adding validation of what a sensible stake is, since the class deliberately restricts nothing.

Two comments become false and need mending. The header's "nothing is parsed or computed here" now has one exception, the potential win worked out from amount and odds on request. The field comment still holds for `winAmount` itself but should say that the "25" is available from `getPotentialWin()` without being stored, so a reader does not think the computed value lands in the field.

A test should pin down "10" and "2.5" giving "25", "5.50" and "1.80" giving "9.9", a value with surrounding spaces still parsing, null returned when either amount or odds is null or is not a number, and that calling the accessor leaves `getWinAmount()` null when it was never set. It should also check that setting the amount or odds afterwards changes the next result, since nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one bet row, flattened so the bet's own values and its match's values sit in one object
  * and a list row can be filled without a second lookup. Every value is a String, amounts, odds and
- * scores included, and nothing is parsed or computed here. An unset field reads as null.
+ * scores included. Apart from the potential win, which is worked out from the amount and the odds
+ * on request, nothing is parsed or computed here. An unset field reads as null.
  */
 package com.brimetra.bet.Model;
+
+import java.math.BigDecimal;
 
 /**
  * One of the user's own bets, as my_bet_list answers it.
@@ -20,7 +23,8 @@
     private String betTeam;
     /**
      * Amount, odds and win amount are stored independently: an amount of "10" at odds "2.5" does
-     * not produce "25" here, since winAmount is only whatever was set.
+     * not turn winAmount into "25", since winAmount is only whatever was set. getPotentialWin()
+     * gives that "25" without storing it.
      */
     private String betAmount;
     private String betOdds;
@@ -137,4 +141,29 @@
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Returns what the bet pays back if it wins: betAmount multiplied by betOdds, as plain text
+     * with trailing zeros dropped, so "10" at "2.5" gives "25". Returns null when either value is
+     * unset or is not a number. This is worked out on each call and never touches winAmount.
+     */
+    public String getPotentialWin() {
+        BigDecimal amount = toDecimal(betAmount);
+        BigDecimal odds = toDecimal(betOdds);
+        if (amount == null || odds == null) {
+            return null;
+        }
+        return amount.multiply(odds).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
